On the "my listings" screen, a tap on a listing's delete or repost control goes straight to the server. Deleting a listing cannot be undone, and a stray tap while scrolling the list is enough to remove one. A repost is just as easy to trigger by accident. Before either request is sent, users should be asked to confirm in a dialog that they can cancel. Cancelling, or leaving the screen, must leave the listing untouched. Repeated taps should never stack several questions on top of each other.

Today the activity is a thin view for the presenter. The adapter posts a MyItemsEvents.DeleteClick or a MyItemsEvents.RePostItemEvent on the default bus. The deleteClick and rePostClick subscribers then pass the item id directly to myItemsPresenter.deleteItem or myItemsPresenter.rePostItem. Between the tap and the network request there is no step at all. For a delete that matters. Once DeleteSuccess arrives, the deleteSuccess handler reloads the list from the server, and the listing is gone for good. Nothing on the screen offers a way to bring it back.

The tap targets sit inside a RecyclerView that the user also scrolls and pulls to refresh. Accidental taps are therefore realistic, not a theoretical concern. The fix is a confirmation step owned by the activity. The activity already turns click events into presenter calls, so it is the natural place to decide whether a click really becomes a request.

I considered putting the confirmation in the adapter, before it posts DeleteClick at all. That would spread UI decisions into MyItemsRecyclerAdapter, which probably has no business showing dialogs. It would also change what the events mean for anything else listening on the bus. I also considered the presenter, but MyItemsPresenterImp is built with no reference to a Context, so it cannot show a dialog without a new dependency. Keeping the question in the activity leaves the event contract and the presenter interface exactly as they are.

Both actions need the same dialog shape: a message, a positive button with a specific label, a cancel button, and an action to run on confirm. So I write one private helper, showConfirmDialog, which takes the message, the positive label and a DialogInterface.OnClickListener. The dialog uses android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so no new library is involved and the dialog matches the app's theme. The texts are Arabic literals, following the hard-coded title "اعلاناتي" that the activity already sets in onCreate: "هل تريد حذف هذا الاعلان؟" with "حذف" for delete, "هل تريد اعادة نشر هذا الاعلان؟" with "اعادة نشر" for repost, and "الغاء" for cancel.

The confirm action has to remember which item was tapped. The getItemId return type belongs to the events class, and I don't want to depend on it here. So the handler parameters become final, and the anonymous listener captures the event object itself, calling getItemId only when the user confirms. Marking a parameter final changes nothing for EventBus, which still matches on the parameter type. I use an anonymous class instead of a lambda because the rest of the file does not use lambdas, and I can't be sure the build enables them.

Stacking is the next thing to handle. If the user taps delete twice quickly, or taps delete on one row and then repost on another before answering, two dialogs could pile up. Answering the wrong one would act on an item the user was no longer thinking about. So the activity keeps a single field, confirmDialog, holding the dialog currently on screen. The helper dismisses any showing dialog before building a new one. Only the most recent question remains, and confirming it acts on the most recent tap.

The field must be cleared when a dialog goes away, whether by confirm, cancel, the back key or a touch outside. I set an OnDismissListener that nulls the field. Dismiss callbacks are delivered asynchronously, so the old dialog's listener may run after confirmDialog already points at its replacement. The listener therefore clears the field only when the dismissed dialog is still the one stored. Without that identity check, replacing one question with another could lose track of the new one. It would then leak on destroy or be skipped by the next replacement.

Cancelling must be harmless. The negative button gets a null listener, so it only closes the dialog. I call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly rather than relying on theme defaults. That way back and outside touches behave the same on every device: they dismiss without running the action. Only the positive button reaches the presenter.

Lifecycle is the remaining edge. The activity unregisters from the bus in onDestroy. A dialog still attached to a destroyed activity would leak its window, so onDestroy also dismisses confirmDialog if it is showing. There is also the case where a click event is delivered while the activity is already finishing, for example right after the user pressed back. Showing a dialog then would fail or leak, so the helper returns early when isFinishing() is true. The click is simply dropped, which is the safe outcome for a destructive action. On a configuration change the activity is recreated and the open question disappears with it. No request is sent, and the user taps again.

Here is an example. A user taps delete on a listing whose event carries item id 42. With the present lines, deleteClick calls myItemsPresenter.deleteItem(42) immediately. When DeleteSuccess arrives, the list reloads without that listing. With the new lines, the same event opens the dialog asking "هل تريد حذف هذا الاعلان؟". Nothing is sent yet. If the user presses "الغاء" or back, the dialog closes, confirmDialog returns to null and deleteItem is never called. If the user presses "حذف", deleteItem(42) runs and the existing DeleteSuccess path reloads the list exactly as before.

Here is a second example. The user taps repost on item 7 and, before answering, taps delete on item 9. Today both requests would go out at once. With the new lines, the repost question is dismissed and replaced by the delete question for item 9. Only a confirmation of that second question reaches the presenter, and it calls deleteItem(9). rePostItem(7) is never called unless the user taps repost again.

Everything downstream stays as it is. The deleteSuccess and rePostSuccess handlers are untouched, as are the progress handlers and the onStart and onRefresh fetches. The public onRefresh, which a unit test calls directly on the activity, keeps its behaviour. HomeActivity still starts the screen with a plain intent, and the bound views do not change. The class comment currently says that click events are forwarded to the presenter. That stops being accurate, so I reword it to say that they first ask for confirmation and only confirmed actions are forwarded.

Imports need two additions: android.content.DialogInterface for the listeners, and android.support.v7.app.AlertDialog for the dialog itself. I place each next to its package neighbours, following the file's existing grouping.

A test should pin down three things. First, posting a DeleteClick shows a dialog and does not call deleteItem until the positive button is clicked. Second, clicking the negative button, or cancelling, never calls deleteItem. Third, two quick clicks leave exactly one dialog showing, and confirming it passes the id from the second event. The same checks apply to RePostItemEvent and rePostItem. A last check destroys the activity while the dialog is open and asserts that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's own listings in a list with pull-to-refresh, acting as the view for
  * MyItemsPresenterImp. The activity registers on the default EventBus in onCreate and unregisters
  * in onDestroy, and between those it receives progress, result and click events. DeleteClick and
- * RePostItemEvent events are forwarded to the presenter, whose results come back as further
- * events. The list is fetched again on each onStart, each pull-to-refresh and each delete success.
+ * RePostItemEvent events first ask the user to confirm in a dialog, and only a confirmed action is
+ * forwarded to the presenter, whose results come back as further events. The list is fetched again
+ * on each onStart, each pull-to-refresh and each delete success.
  */
 package app.com.harajhafrelbatin.activites.MyItemsPackage;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
     String userId = "";
     MyItemsPresenter myItemsPresenter;
     List<ItemsDataModel> itemsList = new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, so a
+     * second tap replaces the first question instead of stacking dialogs.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,25 @@
     }
 
     @Subscribe
-    public void deleteClick(MyItemsEvents.DeleteClick deleteClick) {
-        myItemsPresenter.deleteItem(deleteClick.getItemId());
-    }
-
-    @Subscribe
-    public void rePostClick(MyItemsEvents.RePostItemEvent rePostItemEvent) {
-        myItemsPresenter.rePostItem(rePostItemEvent.getItemId());
+    public void deleteClick(final MyItemsEvents.DeleteClick deleteClick) {
+        // Deleting cannot be undone, so the request only goes out once the user confirms.
+        showConfirmDialog("هل تريد حذف هذا الاعلان؟", "حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myItemsPresenter.deleteItem(deleteClick.getItemId());
+            }
+        });
+    }
+
+    @Subscribe
+    public void rePostClick(final MyItemsEvents.RePostItemEvent rePostItemEvent) {
+        // A repost is sent to the server straight away, so an accidental tap is confirmed too.
+        showConfirmDialog("هل تريد اعادة نشر هذا الاعلان؟", "اعادة نشر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myItemsPresenter.rePostItem(rePostItemEvent.getItemId());
+            }
+        });
     }
 
     @Subscribe
@@ -126,6 +146,39 @@
     public void rePostSuccess(MyItemsEvents.RepostSuccess repostSuccess) {
         // The toast shows the message text from the server's repost reply.
         CustomToast.showToast(this, repostSuccess.getDefaultDataModel().getMessage());
+    }
+
+    /**
+     * Asks the user to confirm an action on one of the listings. The action runs only when the
+     * positive button is pressed; the cancel button, the back key and a touch outside the dialog
+     * all close it without touching the listing.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            // The event arrived while the screen is closing; a dialog now would leak its window.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("الغاء", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal late; only forget the one still stored.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -134,6 +187,10 @@
         // Without this the bus would keep a reference to the destroyed activity and keep calling
         // its handlers.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity, or its window would leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
